The coin detail list only knows record types 0 to 7. A record with any other type leaves the row's title, amount and amount colour untouched. Rows are recycled, so such a record shows the title and signed amount of whichever record last used that row, next to its own date and remark. That is a wrong figure on a money screen. Unknown types should show a neutral row instead: an "other" title and the record's own amount, unsigned, in the row's normal colour. The handling of types 0 to 7 must look exactly as it does now.

Today getView reads the type with getKBtype and runs it through a chain of eight `if`/`else if` branches, one per value from 0 to 7. Each branch sets three things: the title text, the colour of tv_kbi_counts, and the signed amount text. There is no final `else`. The existing comment above the chain admits the result: a type outside 0–7 sets none of the three. After the chain, the date and remark are always set. So for an unknown type the row gets correct time and remark but keeps a title and amount it did not ask for.

The cause is row recycling. When convertView is not null, the holder comes from the tag, and its text views still hold the previous record's values. Suppose a row last showed a type 0 record with title 消费, amount "-5" in the theme colour, and is then reused for a record of type 8 priced 12. The user sees 消费 and "-5" beside the new record's date and remark. The 12 appears nowhere. On a freshly inflated row the same record shows whatever text the layout inflates with. Neither case is acceptable on a balance history.

The chain is also much larger than the logic it encodes. There are really only two shapes of row. Outgoing (0, 1, 7) gets a minus sign and color_theme. Incoming (2 to 6) gets a plus sign and color_red. On top of that there are four titles: 消费 for 0 and 7, 提现 for 1, 充值 for 2, 收入 for 3 to 6. Branches 0 and 7 are identical, and so are 3, 4, 5 and 6. Adding the missing default as a ninth branch onto that chain would work. It would also leave the real rule scattered over forty lines of copies, and the next new type would again need a whole block pasted in.

So I want getView to ask two small questions. The first is what the title for this type is, answered by a private static titleForType that switches on the type. It returns null for anything it does not know. The second is whether the type is outgoing, answered by isOutgoingType, which is true for 0, 1 and 7. getView then has three branches: unknown, outgoing, incoming. All three set title, colour and amount, so no path leaves stale state behind. That last property is the whole point, and it can be checked by reading the three branches.

For the unknown branch I need a neutral colour. The only colour resources the file uses are color_theme and color_red, and both mean something here. Reusing either for an unknown type would falsely claim a direction. Instead I take the colour the layout gives tv_kbi_counts. I capture it as a ColorStateList with getTextColors at the moment the row is inflated, before any record has recoloured it, and keep it in the ViewHolder next to the four text views. Reading getTextColors at bind time would be wrong, because on a recycled row it returns the last record's colour.

The title for unknown types is 其他, kept in a private constant so the text sits next to the other titles' meaning rather than buried in getView. The amount is shown without any sign, as "" plus getKBprice. That mirrors how the other branches build their text and works whatever type getKBprice returns. I deliberately do not guess a direction for a type the adapter does not understand.

Known types must look exactly the same. For a type 3 record priced 20, the present lines set 收入, color_red and "+20". The new lines find title 收入, see that 3 is not outgoing, and take the incoming branch, which sets the same title, color_red and "+"+price, so again "+20". For type 7 the title comes back as 消费, isOutgoingType is true, and the row gets color_theme and "-"+price, as before. Type 1 gets 提现 in the same outgoing branch, and type 2 gets 充值 in the incoming branch. The new code reads the record once into a local KbiBean instead of calling list.get(position) repeatedly. The date and remark are still set after the branches for every record.

For the type 8 example, the new code finds no title, so the row reads 其他 and "12", coloured as the layout defines tv_kbi_counts. This holds whether the row is fresh or was last used for a spending or income record. Negative type values take the same path, since the switch has no case for them.

Several other places need mending along with the logic. The header comment describes only types 0 to 7 and should also say how other types are shown. The comment above the type lookup, which says out-of-range types leave a recycled row unchanged, would become false and must be replaced. The comment about types 0 and 7 rendering identically, and the ones on the type 1 and type 2 branches, disappear with the chain. Their content moves into the comments on the outgoing and incoming branches. The ViewHolder javadoc says it caches four text views and should also mention the stored default colours. The holder needs its new field, and ColorStateList needs an import from android.content.res.

Nothing outside getView changes. The constructor keeps its signature, and MyKBiActivity builds the adapter from a context and a list of KbiBean exactly as before. getCount, getItem and getItemId are untouched, and the layout and its ids are still the same. The helpers are private and static, so they add nothing to the adapter's surface. I leave the inflate call with its null parent as it is, because changing how rows are measured is not part of this task.

A test should bind a row for a type 0 record, then rebind the same convertView for a type 8 record. It should assert that the title reads 其他, the amount equals the record's price with no leading sign, and the amount's colours equal those of a freshly inflated row. It should also pin every known type from 0 to 7 to its title, its sign and its colour resource, so that the shorter mapping stays faithful to the old one.

One edge remains. If the layout later sets a colour on tv_kbi_counts through a style, the captured ColorStateList picks it up automatically, since it is read from the inflated view rather than hard-coded. If a future type should be given a real meaning, it only needs a case in titleForType and, if outgoing, an entry in isOutgoingType. Until then it falls safely into the neutral row.

@@ -3,11 +3,14 @@
  * For each record, getView maps KBtype to a title, a sign and a colour for the amount, then sets
  * the time and remark text. Types 0, 1 and 7 are outgoing, shown with a minus sign in the theme
  * colour, and are titled spending or withdrawal. Types 2 to 6 are incoming, shown with a plus sign
- * in red, and are titled recharge or income.
+ * in red, and are titled recharge or income. Any other type is titled other and shows its amount
+ * unsigned in the row's default colour, so a recycled row never keeps a previous record's title,
+ * amount or colour.
  */
 package com.nordenix.yikuhouse.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
 	private Context mContext;
 	private List<KbiBean> list;
+	/** Title shown for a KBtype outside 0–7. */
+	private static final String UNKNOWN_TITLE = "其他";
 	public KbiDetailAdapter(Context mContext,List<KbiBean> list){
 		this.mContext = mContext;
 		this.list = list;
@@ -54,66 +59,79 @@
 			mHolder.tv_kbi_counts = (TextView) convertView.findViewById(R.id.tv_kbi_counts);
 			mHolder.tv_kbi_date = (TextView) convertView.findViewById(R.id.tv_kbi_date);
 			mHolder.tv_kbi_des = (TextView) convertView.findViewById(R.id.tv_kbi_des);
+			// Taken before any record recolours the amount, so it is the layout's own colour.
+			mHolder.defaultCountsColors = mHolder.tv_kbi_counts.getTextColors();
 			
 			convertView.setTag(mHolder);
 		}else{
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// A type outside 0–7 sets no title, amount text or colour, so a recycled row keeps
-		// whatever the last record it showed left there.
-		int type = list.get(position).getKBtype();		
-		// Types 0 and 7 render identically, as spending.
-		if(type == 0){
-			mHolder.tv_kbi_title.setText("消费");
+		// Every branch below sets the title, the amount text and the amount colour, so a
+		// recycled row never shows what its previous record left there.
+		KbiBean bean = list.get(position);
+		int type = bean.getKBtype();
+		String title = titleForType(type);
+		if(title == null){
+			// A type outside 0–7: neutral title, unsigned amount in the layout's own colour.
+			mHolder.tv_kbi_title.setText(UNKNOWN_TITLE);
+			mHolder.tv_kbi_counts.setTextColor(mHolder.defaultCountsColors);
+			mHolder.tv_kbi_counts.setText(""+bean.getKBprice());
+		}else if(isOutgoingType(type)){
+			// Spending (0 and 7) and withdrawal (1) are outgoing: minus sign, theme colour.
+			mHolder.tv_kbi_title.setText(title);
 			mHolder.tv_kbi_counts.setTextColor(mContext.getResources().getColor(R.color.color_theme));
-			mHolder.tv_kbi_counts.setText("-"+list.get(position).getKBprice());
-		}else if(type == 7){
-			mHolder.tv_kbi_title.setText("消费");
-			mHolder.tv_kbi_counts.setTextColor(mContext.getResources().getColor(R.color.color_theme));
-			mHolder.tv_kbi_counts.setText("-"+list.get(position).getKBprice());
-		}else if(type == 1){
-			// Type 1 is a withdrawal and is still shown as outgoing, with a minus sign and the
-			// theme colour.
-			mHolder.tv_kbi_title.setText("提现");
-			mHolder.tv_kbi_counts.setTextColor(mContext.getResources().getColor(R.color.color_theme));
-			mHolder.tv_kbi_counts.setText("-"+list.get(position).getKBprice());
-		}else if(type == 2){
-			// Type 2 is the only incoming type with its own title, recharge. Types 3 to 6 all read
-			// as income and look the same.
-			mHolder.tv_kbi_title.setText("充值");
+			mHolder.tv_kbi_counts.setText("-"+bean.getKBprice());
+		}else{
+			// Recharge (2) and income (3 to 6) are incoming: plus sign, red.
+			mHolder.tv_kbi_title.setText(title);
 			mHolder.tv_kbi_counts.setTextColor(mContext.getResources().getColor(R.color.color_red));
-			mHolder.tv_kbi_counts.setText("+"+list.get(position).getKBprice());
-		}else if(type == 3){
-			mHolder.tv_kbi_title.setText("收入");
-			mHolder.tv_kbi_counts.setTextColor(mContext.getResources().getColor(R.color.color_red));
-			mHolder.tv_kbi_counts.setText("+"+list.get(position).getKBprice());
-		}else if(type == 4){
-			mHolder.tv_kbi_title.setText("收入");
-			mHolder.tv_kbi_counts.setTextColor(mContext.getResources().getColor(R.color.color_red));
-			mHolder.tv_kbi_counts.setText("+"+list.get(position).getKBprice());
-		}else if(type == 5){
-			mHolder.tv_kbi_title.setText("收入");
-			mHolder.tv_kbi_counts.setTextColor(mContext.getResources().getColor(R.color.color_red));
-			mHolder.tv_kbi_counts.setText("+"+list.get(position).getKBprice());
-		}else if(type == 6){
-			mHolder.tv_kbi_title.setText("收入");
-			mHolder.tv_kbi_counts.setTextColor(mContext.getResources().getColor(R.color.color_red));
-			mHolder.tv_kbi_counts.setText("+"+list.get(position).getKBprice());
+			mHolder.tv_kbi_counts.setText("+"+bean.getKBprice());
 		}
 		// Time and remark are set for every record, whichever branch above ran.
-		mHolder.tv_kbi_date.setText(list.get(position).getKBtime());
-		mHolder.tv_kbi_des.setText(list.get(position).getKBremark());
+		mHolder.tv_kbi_date.setText(bean.getKBtime());
+		mHolder.tv_kbi_des.setText(bean.getKBremark());
 		
 		return convertView;
 	}
 	
 	/**
-	 * Caches a row's four text views so that a recycled row is rebound without lookups.
+	 * Returns the row title for a record type, or null for a type outside 0–7.
+	 */
+	private static String titleForType(int type){
+		switch(type){
+		case 0:
+		case 7:
+			return "消费";
+		case 1:
+			return "提现";
+		case 2:
+			return "充值";
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			return "收入";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether a known record type is money going out: spending (0 and 7) or withdrawal (1).
+	 */
+	private static boolean isOutgoingType(int type){
+		return type == 0 || type == 1 || type == 7;
+	}
+	
+	/**
+	 * Caches a row's four text views and the amount's default colours so that a recycled row
+	 * is rebound without lookups.
 	 */
 	class ViewHolder{
 		private TextView tv_kbi_title;
 		private TextView tv_kbi_counts;
 		private TextView tv_kbi_date;
 		private TextView tv_kbi_des;
+		private ColorStateList defaultCountsColors;
 	}
 }
